When a package course is opened, its directory is built from one catalog request per child course. Today, if any single child request fails, the whole package directory is dropped and the screen shows only an error. One bad child course hides every other one. A child that answers with a failure flag is also attached as if it had succeeded. Screens should be able to opt in to a tolerant mode that shows the children that loaded, leaves out the ones that failed and says how many are missing. Without opting in, behaviour must stay exactly as it is.

The package branch of getCourseDirectory builds two parallel lists. One holds a catalog request for each child course and the other holds a fresh EntityBean for the same child. It then runs Observable.concat(list).toList() and pairs the results with the beans by index. concat subscribes to the children in turn. The first child that throws ends the chain, so the toList emission never happens. Control goes to the error handler, which shows "获取课程详情目录异常:" plus the exception text and then the content view. Whatever the earlier children returned is thrown away.

There is a second, quieter weakness. In the success handler, each child response goes straight into setCatalogList through getEntity(), and isSuccess() is never checked. The same request type in getCatalogList is clearly checked for isSuccess() before its entity is used. In the package path, a child the server rejects still becomes a course with a catalog list that is probably null, and the view cannot tell it apart from a course that simply has no chapters.

I want a package course to stay usable when only some of its children fail. The risk is changing what the one current caller gets. The course detail screen creates the presenter with only a context and relies on today's all-or-nothing result. So the tolerant behaviour has to be something a screen turns on. The default must reproduce the present behaviour exactly. I add a boolean field on the presenter, off by default, and a public setter so a screen can enable it before requesting the directory.

The code suggests a couple of ways to make failures non-fatal. I could call onErrorResumeNext with an empty observable on each child. But then a failed child contributes no element, the results list gets shorter than beanList, and the existing size check reports "获取目录失败" for the whole package. That is no better than today. It would also break the index pairing that the comment above the loop promises, where request i and bean i refer to the same child. I could also use mergeDelayError, but that changes the ordering and the concurrency. The whole point of concat here is that the requests run one after another, in order.

What keeps the alignment is to make every child emit exactly one value whether it succeeds or not. I map each child's response into a small private holder, PackageChildResult, that carries either the catalog response or the throwable. When the tolerant mode is on, I also attach onErrorReturn, which turns an error into a holder with a null catalog. The list type changes from Observable of DirectoryNewCatalogEntity to Observable of this holder. The holder also answers one question, isUsable, which means a catalog is present and the reply is successful. This matches how getCatalogList already judges the same response.

I read the flag once, into a local keepPartial at the top of the package branch. Both the request building and the result handler then use that value. If a screen flips the setter while requests are still in flight, one package load cannot be built under one mode and judged under the other.

In the result handler, the size check stays as it is. The loop then walks beanList by index. In tolerant mode, an unusable result is counted and logged with the throwable's message or the server's message, and that child is skipped. Every other child gets its catalog list set from the entity of its response, as before, and is added to a new shownBeans list. The entity handed to workingData and to the view holds shownBeans. In strict mode nothing is ever skipped, so shownBeans holds the same beans in the same order as beanList. The view receives the same content it does today.

The outcome then has three cases. If at least one child is shown, the view gets the directory, after workingData has numbered it. If some children were skipped, showDataError also reports "部分课程目录获取失败" with the count of failures over the total, so the user knows the list is incomplete. If nothing is shown because every child failed, the view gets "获取目录失败" rather than a null directory. Failures are not the same as an empty package, and I do not want to report them as one. If nothing is shown and nothing failed, the package has no children, and the view still gets null, as the existing comment describes. showContentView still runs after every branch, because that line follows the block untouched.

Here is a package with three children where the second request times out. Under the present lines, the first child loads and the second throws. The chain ends with "获取课程详情目录异常:" plus the timeout text, then the content view, and no directory is shown. Under the new lines with the default setting, the path is exactly the same, because no onErrorReturn is attached. With tolerant mode on, the second child emits a holder with a null catalog and the third child still runs. toList yields three holders. The view gets a directory with the first and third courses, and then "部分课程目录获取失败(1/3)".

Now take the same package in tolerant mode where the second child returns a reply whose isSuccess() is false. Today that child's getEntity() is attached and the course shows with whatever came back, probably nothing. In tolerant mode it is counted as failed like an exception, and the result is the same as in the first example. In strict mode it is still attached, which keeps the present behaviour intact.

workingData numbers chapters per course, starting again from zero for each course's catalog list. Leaving a child out therefore changes no one else's indices. The remaining courses still get catalogIndex, parentCatalogIndex and parentName exactly as they would have. The single-course path through getCatalogList is not touched. It has only one request and already reports a failure or a null catalog on its own.

Several comments have to be corrected. The class header has to mention the opt-in mode. The comment over concat says a failure in any child ends the whole chain, and that is now true only without keepPartial. The comment on the empty-package case has to describe the new condition. The loop comment about pairing by index is still true and stays. The new field and setter need their own javadoc, in the style of the existing field comments.

A test should pin down four things. With the default setting, one failing child still lands in the outer error handler with the same message, and a fully successful package gives the view every bean in order. With tolerant mode on, a failing middle child gives a directory that lacks only that course, plus the partial-failure message with the right counts, and workingData indices in the other courses are unchanged. When every child fails in tolerant mode, the view gets "获取目录失败" and never a null directory. An empty package in either mode still passes null to showCourseDirData.

@@ -5,7 +5,9 @@
  * resulting map and sends the timestamp read from it. Those steps must stay in that order and
  * finish before the next reset. For the directory, a package course fans out into one catalog
  * request per child course, run in sequence; any other course takes a single catalog request. Both
- * paths end in workingData, which numbers chapters and sections before the view sees them.
+ * paths end in workingData, which numbers chapters and sections before the view sees them. By
+ * default one failed child drops the whole package directory; a screen can opt in to keeping the
+ * children that loaded and being told how many were left out.
  */
 package com.talrivel.saas.presenter;
 
@@ -42,10 +44,23 @@
      * rather than being cached.
      */
     private final Context mContext;
+    /**
+     * When true, a package course whose child catalog requests partly fail still shows the
+     * children that loaded. Off by default, which keeps the all-or-nothing behaviour.
+     */
+    private boolean keepPartialPackageDirectory;
 
     public CourseDirPlayPresenter(Context mContext) {
         this.mContext = mContext;
         this.courseDirPlayModel = new CourseDirPlayModel();
+    }
+
+    /**
+     * Chooses whether a package directory keeps the children that loaded when others fail. Read
+     * once at the start of each package load, so changing it affects only later loads.
+     */
+    public void setKeepPartialPackageDirectory(boolean keepPartialPackageDirectory) {
+        this.keepPartialPackageDirectory = keepPartialPackageDirectory;
     }
 
     /**
@@ -68,7 +83,10 @@
                         // including null, falls through to the single-course path.
                         if ("PACKAGE".equals(directoryEntity.getEntity().getCourseTypeKey())) {
                             List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean> packageList = directoryEntity.getEntity().getPackageCourseList();
-                            List<Observable<CourseDetailEntity.DirectoryNewCatalogEntity>> list = new ArrayList<>();
+                            // Read once so that building the requests and judging the results
+                            // use the same mode for this load.
+                            final boolean keepPartial = keepPartialPackageDirectory;
+                            List<Observable<PackageChildResult>> list = new ArrayList<>();
                             List<CourseDetailEntity.DirectoryEntity.EntityBean> beanList = new ArrayList<>();
                             // Builds one catalog request per child and a matching bean, so request
                             // i and bean i always refer to the same child course.
@@ -85,9 +103,16 @@
                                 ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY)));
                                 ParameterUtils.putParams("planId", String.valueOf(planId));
                                 TreeMap<String, String> params1 = ParameterUtils.getParamsMap();
-                                list.add(courseDirPlayModel.getCourseDirectory("YOUR_ANDROID_KEY",
+                                Observable<PackageChildResult> childRequest = courseDirPlayModel.getCourseDirectory("YOUR_ANDROID_KEY",
                                         ParameterUtils.getSign(params1), params1.get(Constant.TIME_STAMP), childCourseId, courseId,
-                                        String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY)), planId));
+                                        String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY)), planId)
+                                        .map(catalogEntity -> new PackageChildResult(catalogEntity, null));
+                                if (keepPartial) {
+                                    // A failed child still emits one result, so the results stay
+                                    // aligned with beanList by index.
+                                    childRequest = childRequest.onErrorReturn(throwable -> new PackageChildResult(null, throwable));
+                                }
+                                list.add(childRequest);
                                 //创建数据源
                                 CourseDetailEntity.DirectoryEntity.EntityBean entityBean = new CourseDetailEntity.DirectoryEntity.EntityBean();
                                 // A fresh bean per child carries the id and the course object
@@ -100,29 +125,45 @@
                             // concat subscribes to the child requests one after another and keeps
                             // their order, and toList gathers them into one emission. For three
                             // children, three requests run in turn and yield a list of three
-                            // aligned with beanList. A failure in any child ends the whole chain
-                            // in the error handler below.
-                            addSubscription(Observable.concat(list).toList().subscribe(directoryNewCatalogEntities -> {
+                            // aligned with beanList. Without keepPartial a failure in any child
+                            // ends the whole chain in the error handler below; with it, a failed
+                            // child yields a result without a catalog and is left out below.
+                            addSubscription(Observable.concat(list).toList().subscribe(childResults -> {
                                 // Results are paired with beans purely by index, so a count
                                 // mismatch is reported as an error instead of attaching catalogs
                                 // to the wrong course.
-                                if (directoryNewCatalogEntities != null && (directoryNewCatalogEntities.size() == beanList.size())) {
+                                if (childResults != null && (childResults.size() == beanList.size())) {
+                                    List<CourseDetailEntity.DirectoryEntity.EntityBean> shownBeans = new ArrayList<>();
+                                    int failedCount = 0;
+                                    for (int i = 0; i < beanList.size(); i++) {
+                                        PackageChildResult childResult = childResults.get(i);
+                                        if (keepPartial && !childResult.isUsable()) {
+                                            failedCount++;
+                                            Log.e("zqerror", "获取子课程目录失败:" + (childResult.error != null
+                                                    ? childResult.error.getMessage() : childResult.catalog.getMessage()));
+                                            continue;
+                                        }
+                                        // Each child's catalog list is the entity of the
+                                        // catalog response at the same position.
+                                        beanList.get(i).getCourse().setCatalogList(childResult.catalog.getEntity());
+                                        shownBeans.add(beanList.get(i));
+                                    }
                                     // A package with no children gives two empty lists of equal
-                                    // size, which reaches this branch and passes null to the view.
-                                    if (!directoryNewCatalogEntities.isEmpty()) {
+                                    // size, which shows nothing with nothing failed and passes
+                                    // null to the view.
+                                    if (!shownBeans.isEmpty()) {
                                         CourseDetailEntity.DirectoryEntity entity = new CourseDetailEntity.DirectoryEntity();
                                         entity.setSuccess(true);
-                                        for (int i = 0; i < beanList.size(); i++) {
-                                            // Each child's catalog list is the entity of the
-                                            // catalog response at the same position.
-                                            beanList.get(i).getCourse().setCatalogList(
-                                                    directoryNewCatalogEntities.get(i).getEntity());
-                                        }
-                                        entity.setEntity(beanList);
+                                        entity.setEntity(shownBeans);
                                         // Runs before the view is notified so that chapter and
                                         // section indices and parent names are already set.
                                         workingData(entity);//处理程序中的数据
                                         mView.showCourseDirData(entity);
+                                        if (failedCount > 0) {
+                                            mView.showDataError("部分课程目录获取失败(" + failedCount + "/" + beanList.size() + ")");
+                                        }
+                                    } else if (failedCount > 0) {
+                                        mView.showDataError("获取目录失败");
                                     } else {
                                         mView.showCourseDirData(null);
                                     }
@@ -363,5 +404,24 @@
                 }));
     }
 
+    /**
+     * Outcome of one child catalog request of a package course: either the reply, or the error
+     * that replaced it when partial package directories are kept.
+     */
+    private static final class PackageChildResult {
+        private final CourseDetailEntity.DirectoryNewCatalogEntity catalog;
+        private final Throwable error;
+
+        PackageChildResult(CourseDetailEntity.DirectoryNewCatalogEntity catalog, Throwable error) {
+            this.catalog = catalog;
+            this.error = error;
+        }
+
+        // Judged like the single-course path: a reply must exist and report success.
+        boolean isUsable() {
+            return catalog != null && catalog.isSuccess();
+        }
+    }
+
 
 }
